In getCookingModeTitle, the self-clean, pyro, catalytic and steam clean kinds are spread over many branches that repeat the same icon id, and the light and intense steam clean kinds repeat the same SUPEX check. Changing the cleaning icon means finding every copy, and a missed one goes unnoticed. State each shared result once for these kinds, with every kind returning exactly what it returns today.

The when in getCookingModeTitle gives each cleaning kind its own branch. SELF_CLEAN and the three PYRO_CLEAN kinds return 2131165776. Further down, CATA_CLEAN_NORMAL and nine steam clean kinds, from STEAM_CLEAN_RINSING to STEAM_CLEAN_DESCALE, return the same literal. That makes fourteen branches with one result, split into two groups by unrelated kinds such as AIR_SOUS_VIDE and BREAD_BAKING. Between CATA_CLEAN_NORMAL and STEAM_CLEAN_RINSING, STEAM_CLEAN_LIGHT and STEAM_CLEAN_INTENSE carry the same conditional expression twice. The literals are long and differ only in their last digits, so a copy that drifts is hard to spot in review.

Kotlin lets one when branch list several conditions separated by commas, which fits this case directly. I put the fourteen kinds with the fixed id into one branch where SELF_CLEAN stands now, and I let STEAM_CLEAN_LIGHT and STEAM_CLEAN_INTENSE share the other one. A named constant for the id would remove the repeated number, but it would still leave fourteen branches to read. A predicate for cleaning kinds would move the list away from the mapping and add a second place to keep up to date. Listing the kinds in the branch keeps the mapping readable from top to bottom.

The light and intense kinds must stay out of the large branch, because their result depends on applianceModelName. For STEAM_CLEAN_INTENSE with a model name that resolves to OvenFamily.SUPEX, the present branch gives 2131166516, and the shared branch gives the same. With any other family both give 2131165776. A null name still goes to OvenFamily.resolve as an empty string, and among the cleaning kinds the call still happens only when one of these two kinds is matched. STEAM_CLEAN_DRY gives 2131165776 today from its own branch, and it gives 2131165776 from the combined branch whatever the model name is.

CATA_CLEAN_NORMAL and the nine steam clean kinds are now tested earlier in the when than before. A when takes the first matching branch, so this would matter only if one of them were equal to a kind tested in between. The kinds are probably distinct enum constants, in which case the order has no effect on the result. The existing comment says that most steam clean kinds below also return the fixed id. That stops being true once they join the branch, so I reword it to describe the combined list and to point out the two kinds that depend on the oven family.

A test should pin the mapping itself rather than its layout. It should check that each of the fourteen kinds returns 2131165776, both with a SUPEX model name and with a null one. It should also check STEAM_CLEAN_LIGHT and STEAM_CLEAN_INTENSE against a SUPEX name and a name from another family. Those two kinds deserve the most attention, since adding either to the large branch by mistake would compile and lose only the SUPEX icon.

@@ -424,29 +424,29 @@
         CavityUnknownKind.DEHYDRATE -> resolveStringResource("dehydrate")
         CavityUnknownKind.BAKE_TRUE_FAN -> resolveStringResource("fan_and_bottom_oven")
         CavityUnknownKind.MOIST_FAN_BAKING -> if (OvenFamily.resolve(applianceModelName ?: "") == OvenFamily.SUPEX) 2131166374 else resolveStringResource("moist_baking_without_ring")
-        // The self-clean, pyro and catalytic clean kinds all return the same fixed id, and most
-        // steam clean kinds below do too.
-        CavityUnknownKind.SELF_CLEAN -> 2131165776
-        CavityUnknownKind.PYRO_CLEAN_LIGHT -> 2131165776
-        CavityUnknownKind.PYRO_CLEAN_NORMAL -> 2131165776
-        CavityUnknownKind.PYRO_CLEAN_INTENSE -> 2131165776
+        // These self-clean, pyro, catalytic and steam clean kinds all return the same fixed id.
+        // STEAM_CLEAN_LIGHT and STEAM_CLEAN_INTENSE depend on the oven family and are handled below.
+        CavityUnknownKind.SELF_CLEAN,
+        CavityUnknownKind.PYRO_CLEAN_LIGHT,
+        CavityUnknownKind.PYRO_CLEAN_NORMAL,
+        CavityUnknownKind.PYRO_CLEAN_INTENSE,
+        CavityUnknownKind.CATA_CLEAN_NORMAL,
+        CavityUnknownKind.STEAM_CLEAN_RINSING,
+        CavityUnknownKind.STEAM_CLEAN_RINSE,
+        CavityUnknownKind.STEAM_SYSTEM_CLEAN_RINSE,
+        CavityUnknownKind.STEAM_CLEAN_TANK_EMPTY,
+        CavityUnknownKind.STEAM_SYSTEM_CLEAN_TANK_EMPTY,
+        CavityUnknownKind.STEAM_CLEAN,
+        CavityUnknownKind.STEAM_CLEAN_DRY,
+        CavityUnknownKind.STEAM_SYSTEM_CLEAN_DRY,
+        CavityUnknownKind.STEAM_CLEAN_DESCALE -> 2131165776
         CavityUnknownKind.AIR_SOUS_VIDE -> resolveStringResource("air_sousvide")
         CavityUnknownKind.WATER_BATH -> resolveStringResource("double_broiler")
         CavityUnknownKind.BREAD_BAKING -> resolveStringResource("bread_baking")
         CavityUnknownKind.BREAD_PROOF -> resolveStringResource("dough_proofing_rising")
         CavityUnknownKind.BROIL_FAN -> resolveStringResource("fan_and_top_oven")
-        CavityUnknownKind.CATA_CLEAN_NORMAL -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN_LIGHT -> if (OvenFamily.resolve(applianceModelName ?: "") == OvenFamily.SUPEX) 2131166516 else 2131165776
+        CavityUnknownKind.STEAM_CLEAN_LIGHT,
         CavityUnknownKind.STEAM_CLEAN_INTENSE -> if (OvenFamily.resolve(applianceModelName ?: "") == OvenFamily.SUPEX) 2131166516 else 2131165776
-        CavityUnknownKind.STEAM_CLEAN_RINSING -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN_RINSE -> 2131165776
-        CavityUnknownKind.STEAM_SYSTEM_CLEAN_RINSE -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN_TANK_EMPTY -> 2131165776
-        CavityUnknownKind.STEAM_SYSTEM_CLEAN_TANK_EMPTY -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN_DRY -> 2131165776
-        CavityUnknownKind.STEAM_SYSTEM_CLEAN_DRY -> 2131165776
-        CavityUnknownKind.STEAM_CLEAN_DESCALE -> 2131165776
         CavityUnknownKind.PIZZA -> if (market == Market.LATAM) resolveStringResource("ring_fan_bottom_oven") else resolveStringResource("pizza")
         CavityUnknownKind.POTATO_NATURA_AIRFRY -> resolveStringResource("food_type_potato")
         CavityUnknownKind.FROZEN_FRENCH_FRIES_AIRFRY -> resolveStringResource("french_fries")
